The audio capture loop handles anything but a good read badly. When a read returns an error or no bytes, it tries again at once, so a broken recorder keeps a thread spinning until someone stops capture. It also hands the callback the same array every time, so audio kept after the call is overwritten by the next read.

Failed and empty reads should wait briefly. Capture should end with a warning if errors persist, and end if interrupted while waiting. Each callback should get audio that later reads cannot change. Array length, byte count and timestamp keep their meaning.

The fallback branch allocates one `ByteArray(arg)` and then loops: it checks `capture.running`, takes `capture.recorder!!`, reads up to `arg` bytes, and calls `matchStream` when the count is positive. Nothing handles the other two outcomes. A negative count and a zero count both fall past the `if (bytesRead > 0)` check and straight into the next pass, with no pause and no memory that anything went wrong.

That is harmless when the recorder blocks until it has audio, because the blocking paces the loop. It stops being harmless when the recorder fails immediately. A negative count is probably an error code returned without waiting, and then the only thing between one read and the next is a boolean check. The thread burns a core for as long as `running` stays true, and nothing tells anyone that no audio is arriving.

Take a concrete case: `arg` is 4096 and every read returns -3. Under the present lines the comparison is false, the loop goes round, the read returns -3 again, and this repeats until `running` is cleared. Under the new lines the first -3 sets the failure count to 1 and pauses 10 ms, the second pauses 20, then 40, 80, 160, 200 and 200. The eighth -3 reaches the limit, logs the warning with -3 in it, and ends the loop. That is 710 ms of waiting in total, instead of an unbounded spin.

The second weakness is in the data handed over. The comment in the loop says it outright: the same buffer is refilled on every read, so what the callback received is overwritten. If `matchStream` finishes with the bytes before it returns, nobody notices. If it queues them or passes them to another thread, it ends up matching a mixture of two reads. I have to check which of these the implementations do, but the loop should not depend on the answer.

With small numbers: `arg` is 4, the first read yields 1, 2, 3, 4, and the callback keeps the array. The second read returns 2 bytes, 9 and 8. Today the kept array now reads 9, 8, 3, 4, so the first chunk is damaged. With a copy per delivery, the first array stays 1, 2, 3, 4, and the second delivery is a separate array holding 9, 8, 3, 4 with a count of 2.

I deliberately copy the whole buffer with `copyOf()` and do not trim it to the count. Trimming would make the second array two bytes long, and a callback that looks at the array's length as well as the count would see something new. A full copy keeps the length at `arg` and leaves stale bytes past the count, exactly as now. The cost is one allocation per delivered read, and the safe call means it is only paid when a callback is set.

The simplest treatment of errors would be to return on the first negative count. I decide against it because the loop looks up `capture.recorder` again on every pass, so an owner that replaces a failed recorder gets picked up by the running loop today. Leaving at once would take that recovery away, and would also turn a single passing fault into the end of capture. Eight failures with growing pauses leave a window for recovery and still bound the waste. An owner that takes longer than that to swap the recorder would have to start capture again, which is the price of having a limit at all.

I let the pause double because the two situations want different things. A momentary fault should cost only 10 ms, so little audio is lost, while a persistent one should be polled less and less often. The cap at 200 ms matters for stopping: `running` is only checked at the top of the loop, so clearing it during a pause takes effect when that pause ends. If an owner waits for the thread to finish, this adds at most 200 ms to the wait, which seems acceptable.

A zero count gets its own treatment. It probably means there is simply nothing to read yet, or that recording is being stopped, and neither is an error. So an empty read waits 10 ms and goes round again, without touching the failure count. It does not clear the count either, since it gives no proof that the recorder works; only delivered audio does that. An `arg` of 0 presumably lands here on every pass, and becomes a slow idle loop where it is a tight one now.

Sleeping brings in a question the present loop never faces, which is interruption. `Thread.sleep` throws `InterruptedException`, and letting that escape from `run()` would be a new way to fail. Swallowing it would ignore a request to stop. Restoring the flag and carrying on would be worst of all, because every later sleep would throw at once and the spin would be back. So the pause helper restores the flag and reports false, and the loop ends. An interrupt that arrives while reads are succeeding still does nothing by itself; it takes effect at the next pause.

When the loop gives up, it leaves `running` alone. Other code may read that property, and I would rather not change its meaning from inside a reader thread. The consequence is that an owner can believe capture is active after the thread has ended. That is already so in substance today, since a failing recorder delivers nothing while `running` is true, but now the warning carries the last error code. Whether the owner should also be told directly is a separate question about its interface.

The loop moves into its own private method, because with three outcomes, a counter and two early exits it no longer reads well as a nested block at the end of a `when`. The buffer is still allocated in the branch, ahead of the cast of `target`. That keeps the order in which bad input fails: a negative `arg` raises `NegativeArraySizeException` before the type of `target` is looked at. A null recorder while `running` is true still throws from `!!`, as before.

The timestamp needs a little care. It is taken after the read, as the argument to `matchStream`, and it should go on describing that moment. I therefore take it before the copy, so the copying time does not leak into it. The comment at the head of the file says only that other kinds read audio in a loop, so it should also say how that loop ends.

Tests should pin the outcomes with a scripted recorder. Constant -3 must end `run()` after eight reads with no delivery. Seven failures, one good read and seven more failures must not end it, which proves that audio clears the count. Two good reads must give the callback two distinct arrays of length `arg`, with the first unchanged after the second. A run of zeros must continue until `running` is cleared, and an interrupt during a pause must end the loop with the thread's interrupt flag still set.

@@ -3,7 +3,8 @@
  * type that kind expects, so a mismatched target throws ClassCastException. Kinds 0 and 2 send
  * events and kind 1 releases a surface target. Kind 3 handles a focus change code, kinds 4 to 10
  * forward to library helpers, and kind 11 reports a mode change to the session player. Any other
- * kind reads audio in a loop.
+ * kind reads audio in a loop, which ends when capture stops running, when reads keep failing, or
+ * when the thread is interrupted during a pause between reads.
  */
 package app.taskrunner
 
@@ -30,6 +31,18 @@
 import com.inmobi.media.X5_2
 import jobs.CoroutineJob as Job
 
+/** Number of failed reads, with no audio in between, after which the audio loop gives up. */
+private const val MAX_READ_FAILURES = 8
+
+/** Pause after the first failed read. It doubles with each further failure. */
+private const val FIRST_FAILURE_PAUSE_MS = 10L
+
+/** Upper limit for the pause after a failed read. */
+private const val MAX_FAILURE_PAUSE_MS = 200L
+
+/** Pause after a read that returns no bytes but no error either. */
+private const val EMPTY_READ_PAUSE_MS = 10L
+
 class DispatchRunnable(val arg: Int, val target: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
@@ -163,22 +176,7 @@
                 // arg is both the buffer size and the read length, and a negative arg throws
                 // NegativeArraySizeException.
                 val buffer = ByteArray(arg)
-                while (true) {
-                    val capture = target as AudioCapture
-                    // running is checked before each read, so clearing it ends the loop after the
-                    // current read.
-                    if (!capture.running) {
-                        return
-                    }
-                    val record = capture.recorder!!
-                    // The same buffer is refilled on every read, so the callback's data is
-                    // overwritten by the next read. Only positive counts are passed on, together
-                    // with the wall-clock time.
-                    val bytesRead = record.read(buffer, 0, arg)
-                    if (bytesRead > 0) {
-                        capture.callback?.matchStream(buffer, bytesRead, System.currentTimeMillis())
-                    }
-                }
+                readAudio(target as AudioCapture, buffer)
             }
         }
     }
@@ -187,4 +185,66 @@
      * Takes target before arg and forwards both to the primary constructor.
      */
     constructor(target: Any, arg: Int, kind: Int) : this(arg, target, kind)
+
+    /**
+     * Reads audio into buffer and passes it on until capture stops running, MAX_READ_FAILURES
+     * reads have failed with no audio in between, or the thread is interrupted during a pause.
+     */
+    private fun readAudio(capture: AudioCapture, buffer: ByteArray) {
+        var failures = 0
+        while (true) {
+            // running is checked before each read, so clearing it ends the loop after the current
+            // read and the pause that may follow it.
+            if (!capture.running) {
+                return
+            }
+            // The recorder is looked up on every pass, so a replacement is used by the next read.
+            val record = capture.recorder!!
+            val bytesRead = record.read(buffer, 0, buffer.size)
+            if (bytesRead > 0) {
+                failures = 0
+                deliverAudio(capture, buffer, bytesRead)
+            } else if (bytesRead == 0) {
+                // An empty read is no failure, but it does not prove that the recorder works, so
+                // the count stays as it is.
+                if (!pauseReads(EMPTY_READ_PAUSE_MS)) {
+                    return
+                }
+            } else {
+                failures++
+                if (failures >= MAX_READ_FAILURES) {
+                    Diagnostics.warn(bytesRead, "Audio capture gave up after read error: ", "AudioCapture")
+                    return
+                }
+                val pauseMs = FIRST_FAILURE_PAUSE_MS shl (failures - 1)
+                if (!pauseReads(pauseMs.coerceAtMost(MAX_FAILURE_PAUSE_MS))) {
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the callback, if any, its own copy of buffer, since the next read refills the
+     * original. The copy keeps the full length, and only the first bytesRead bytes are new.
+     */
+    private fun deliverAudio(capture: AudioCapture, buffer: ByteArray, bytesRead: Int) {
+        // The wall-clock time is taken before the copy, so it stays close to the end of the read.
+        val readAt = System.currentTimeMillis()
+        capture.callback?.matchStream(buffer.copyOf(), bytesRead, readAt)
+    }
+
+    /**
+     * Waits for the given time. Returns false if the thread was interrupted, with its interrupt
+     * flag set again.
+     */
+    private fun pauseReads(millis: Long): Boolean {
+        try {
+            Thread.sleep(millis)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
 }
